The add-dependent form loads the profile only once per created view. If that load fails, the user sees the error and nothing more happens: leaving the app to fix the connection and coming back does not load the profile, and the editor stays without it. The required marks on SSN and birth date are also decided before the result arrives and never revisited. A failed load should be attempted again when the user returns to the form, and the marks should follow the access rights once a profile arrives. Subclasses must be able to turn off the automatic attempt and trigger it themselves.

At present `onViewCreated` calls `profileViewModel.loadProfile()` once and then observes `profileState`. A non-null profile goes into `dependentViewModel.profile`, and an error goes to `requireBaseActivityFragment().showError(error)`. The error handler does nothing else, so the fragment does not remember that the load failed. As long as the view stays alive, nothing in this setup asks for the profile a second time.

That matters most in an ordinary situation. The user opens the form offline, sees the error, switches to the system settings to turn the network on, and comes back. The fragment is stopped and started again, but its view survives, so `onViewCreated` does not run. The form looks usable while the editor still has no profile from this view's load, and the only way forward is to leave the form and open it again.

The second half of the problem is in the required marks. `ssnRow` and `birthDateRow` get `setRequired` from `accessRights.isGranted(AccessRight.RequireDependentDOBSSN)` during the same `onViewCreated` call that starts the load. If the rights come with the profile, which is probable because both belong to `ProfileViewModel`, that answer is read too early. A retry that delivers the profile but leaves the old marks in place would only half recover the form, so I treat the two as one change.

I want a private flag, `profileLoadFailed`, which the error handler sets before it shows the error. Every load goes through one small method that clears the flag and then calls `loadProfile()`. `onStart` is where the user's return becomes noticeable without the view being rebuilt, so it checks the flag and starts a new load only if the last one failed. The existing observer is still registered on `viewLifecycleOwner`, so the second result takes the same path as the first and no second observer is needed.

The simpler alternative is to call `loadProfile()` in `onStart` every time. That would reload a profile that has already arrived whenever the user switches apps, and it would assign `dependentViewModel.profile` again over whatever the user is typing. Retrying from the error handler itself is worse, because a device that stays offline would go round in a loop of errors. Reacting to window focus would also catch a network switched on from the notification shade, but closing an error dialog returns window focus too, so it could bring the loop back. One attempt per start is bounded by what the user does.

The order of lifecycle callbacks needs care. On first creation, and when the view is rebuilt after coming back from the back stack, `onViewCreated` runs before `onStart`. Because starting a load clears the flag, the `onStart` that follows finds it false and does not request the profile twice. If the user leaves and returns while a load is still pending, the flag is normally false as well, so the pending load is left alone. The exception is an old error that `profileState` may replay to a new observer: it could set the flag while a new load is running. The cost is at most one extra load on the next start, and an arriving profile clears the flag.

Take a user without a connection whose account has the right, and assume the rights become known with the profile. Today `loadProfile()` runs once, the error is shown, and both rows keep `setRequired(false)`. After a trip to the settings screen and back, the call count is still one, the editor has received nothing, and the marks are still false. With the change, the error sets `profileLoadFailed` to true, the next `onStart` makes the second `loadProfile()` call, the profile reaches the editor, and both rows get `setRequired(true)`. If the first load succeeds instead, the flag stays false and coming back starts nothing, so the count stays at one as it does today.

The marks move into one method that reads the right once and applies it to both rows. `onViewCreated` still calls it at the same point, so the form starts with the same marks as now. The profile observer calls it again after handing the profile to the editor. This also affects a first load that succeeds, since a mark may now change when the profile arrives, and that is intended. It still has to be checked that `accessRights` is already up to date when `profileState` delivers the profile. The method goes through the nullable `binding`, like the rest of the setup code.

A null profile keeps its present meaning: it is ignored. I do not let it clear the flag either, because a null value does not show that the failed load has been made good.

Some subclasses may offer their own way to reload, or may not want a late profile assigned while the user is filling in fields. For them I add an open property, true by default, that controls the automatic attempt, and a protected method that retries only after a failure and returns whether it started a load. Existing subclasses compile without changes and get the retry. `DependentFieldClickListener` takes the fragment as a constructor argument and `DependentFieldObserver` reads `DEFAULT_MODE`; neither is affected.

Tests should use a fake `ProfileViewModel` that counts loads. A failure followed by stop and start must give two loads, and a success followed by the same steps must give one. A rebuilt view must not load twice for one creation. With the property overridden to false, returning must start nothing, while calling the retry method must start one load and return true. One more case should grant the right only when the profile arrives and check that both rows become required.

@@ -2,9 +2,10 @@
  * Builds the add-dependent form around an editor view model that each subclass supplies, and binds
  * that editor into the inflated layout. The profile view model is shared with the hosting
  * activity. Its profile is loaded in onViewCreated, and each non-null result is copied into the
- * editor. The same method also wires the inputs, the row click listeners and the validation-error
- * observer. The binding exists only between onCreateView and onDestroyView, so setup code reaches
- * it through safe calls.
+ * editor, after which the required marks are worked out again. A failed load is started again when
+ * the user returns to the form. onViewCreated also wires the inputs, the row click listeners and the
+ * validation-error observer. The binding exists only between onCreateView and onDestroyView, so
+ * setup code reaches it through safe calls.
  */
 package app.dependents
 
@@ -38,6 +39,20 @@
      */
     abstract val dependentViewModel: DependentEditorViewModel
 
+    /**
+     * Whether a failed profile load is started again when the user returns to the form. A subclass
+     * that offers its own way to reload can override this with false and call
+     * retryFailedProfileLoad itself.
+     */
+    protected open val retryProfileLoadOnReturn: Boolean
+        get() = true
+
+    /**
+     * Set when the error handler receives a failed load. It is cleared when another load is started
+     * or a profile arrives.
+     */
+    private var profileLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             AddDependentBinding.inflate(inflater, container, false).also {
                 // Passes the editor to the layout so its binding expressions can read from it.
@@ -52,15 +67,20 @@
 
         // Starts the load before observing. The success handler, the spinner show and hide
         // handlers, and the error handler all go through the hosting activity.
-        profileViewModel.loadProfile()
+        startProfileLoad()
         profileViewModel.profileState.observe(viewLifecycleOwner, { profile ->
             if (profile != null) {
                 // A null profile is ignored, so the editor keeps whatever profile it last
                 // received.
+                profileLoadFailed = false
                 dependentViewModel.profile = profile
+                applyRequiredMarks()
             }
         }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner,
-                { error -> requireBaseActivityFragment().showError(error) })
+                { error ->
+                    profileLoadFailed = true
+                    requireBaseActivityFragment().showError(error)
+                })
 
         // Two-way binding of the editor fields to their inputs.
         dependentViewModel.editor.apply {
@@ -84,10 +104,7 @@
         binding?.homeAddressRow?.setOnClickListener(DependentFieldClickListener(this, 1))
         binding?.genderRow?.setOnClickListener(DependentFieldClickListener(this, 2))
         binding?.stateRow?.setOnClickListener(DependentFieldClickListener(this, 3))
-        // SSN and birth date are marked required only when the RequireDependentDOBSSN access right
-        // is granted.
-        binding?.ssnRow?.setRequired(profileViewModel.accessRights.isGranted(AccessRight.RequireDependentDOBSSN))
-        binding?.birthDateRow?.setRequired(profileViewModel.accessRights.isGranted(AccessRight.RequireDependentDOBSSN))
+        applyRequiredMarks()
         binding?.shippingStateRow?.setOnClickListener(DependentFieldClickListener(this, 4))
         binding?.birthDateRow?.setOnClickListener(DependentFieldClickListener(this, 5))
         binding?.saveButton?.setOnClickListener(DependentFieldClickListener(this, 6))
@@ -96,6 +113,42 @@
         // matching when the binding is cleared.
         dependentViewModel.validationErrors.observe(viewLifecycleOwner, DependentFieldObserver(this, 0))
         dependentViewModel.onSaved = { requireBaseActivityFragment().analytics.logEvent(AnalyticsEvents.ADDRESS_COPIED) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the view has just been created, onViewCreated has already started a load and cleared
+        // the flag, so this does not load the profile twice.
+        if (retryProfileLoadOnReturn) {
+            retryFailedProfileLoad()
+        }
+    }
+
+    /**
+     * Starts the profile load again if the last one failed. Returns true if a load was started. The
+     * result reaches the observer registered in onViewCreated.
+     */
+    protected fun retryFailedProfileLoad(): Boolean {
+        if (!profileLoadFailed) {
+            return false
+        }
+        startProfileLoad()
+        return true
+    }
+
+    private fun startProfileLoad() {
+        profileLoadFailed = false
+        profileViewModel.loadProfile()
+    }
+
+    /**
+     * Marks SSN and birth date required only when the RequireDependentDOBSSN access right is
+     * granted. Called again for each loaded profile, since the rights may have changed with it.
+     */
+    private fun applyRequiredMarks() {
+        val required = profileViewModel.accessRights.isGranted(AccessRight.RequireDependentDOBSSN)
+        binding?.ssnRow?.setRequired(required)
+        binding?.birthDateRow?.setRequired(required)
     }
 
     override fun onDestroyView() {
